When the bottom inset first becomes positive and the expenses detail row is not in the list yet, the header step and the cursor move are lost. The fragment is still marked as loaded, so nothing tries again until the inset goes away and returns. A row that has been bound but is out of the list makes the task throw.

Please let a row that turns up within about half a second still get both steps. Mark the fragment as loaded only once they are scheduled. A late attempt must never bring back padding for an inset that has since changed or gone.

The task does two jobs when the inset is positive. It sets the list's bottom padding, and while the fragment's loaded flag is clear it takes the cached detail view holder and posts two delayed steps, one on the header view and one on the input field. The trouble is in how the second job ends. If the holder is null the steps are skipped, but loaded is set to true anyway. The flag then claims that work was done which never was, and it is only cleared by the branch that resets the padding to zero.

There is a second version of the same gap. A holder can exist while its itemView has no parent, for instance when the row has been bound but is currently out of the list. The present code calls parent.getClass() on that value, so it throws instead of skipping. For my purpose both situations mean the same thing: the row is not ready, so look again shortly. I compute the parent as null when the holder is null, and test only the parent.

The smallest fix would be to set the flag only inside the successful branch and stop there. That makes the flag honest, but it relies on another task with a positive inset arriving later. LayoutChangeListener2 posts these tasks in response to layout changes, and once the inset has settled there is probably no reason for another one to come. So the task itself has to look again. I allow five further looks, 100 ms apart, which covers a row that is about half a second late without polling forever.

Running the task again is convenient because the lookup already sits in run(), but it also sets the padding again from values captured at construction. That is harmless only while those values are current. If the inset has gone in the meantime, a blind second run would put the old padding back and then mark the fragment as loaded. Each retry therefore needs a way to tell that it is out of date, and the list already carries one: its bottom padding. If the padding still equals what this task set, a rerun changes nothing there; if it differs, a later task took over and this one should stop.

Take an inset of 600 px, offset 0, and a density where 48 dp is 144 px, so the padding is 456 px. Suppose the row enters the list 150 ms after the task first runs. Under the present lines the holder is null, loaded becomes true and neither step is posted. Under the new lines the look at about 100 ms finds nothing, the one at about 200 ms finds the row, the two steps are posted with their usual 250 ms and 400 ms delays, and only then does loaded become true.

Now take the same inset, but with a reset arriving at 50 ms. The reset sets the padding to 0 and clears the flag. At 100 ms the pending look compares 0 with 456, finds them different and does nothing, so the list stays at zero. Without that comparison the 456 px would come back with no inset behind it.

One value defeats the comparison. If inset plus offset is exactly 48 dp, the computed padding is 0, which is also what the reset leaves behind. In that case I do not retry at all; the flag stays clear, so a later task with a positive inset can still do the work. I also check that the fragment still holds the same binding, because a rebuilt view should not receive padding from a look that was scheduled against the old one.

Several positive tasks may overlap while the row is missing. Those with different paddings drop out as the newest value replaces theirs. Those with equal paddings may both keep looking, but the first to find the row sets loaded and the other sees that and stops, so the steps are posted once. When all five looks fail, loaded stays false where today it would be true. If other code reads that flag, it still has to be checked that it expects nothing more than "the steps were scheduled".

Tests should pin down a row present at the first run, which behaves as before; a row that appears between two looks; a bound holder without a parent, which must no longer throw; a reset or a different inset while a look is pending; a padding of exactly zero; and a row that never appears, where the looks stop after five and the flag is still clear.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets the expenses list's bottom padding from an inset and an offset captured at
  * construction. On the first positive inset it also schedules delayed work on the detail view
- * holder. The fragment's loaded flag records that this one-time work ran. The flag is cleared
+ * holder. If the detail row is not in the list yet, the task looks for it again a few times.
+ * The fragment's loaded flag records that this one-time work was scheduled. The flag is cleared
  * whenever the inset goes away, so the work runs again after the next positive inset.
  */
 package unnamed;
@@ -21,6 +22,8 @@
   public final int bottomInset;
   public final int extraOffset;
   public final ExpensesFragment fragment;
+  // How many more times this task may look for a detail row that is not in the list yet.
+  private int detailRetriesLeft = 5;
 
   public ExpensesPaddingTask(int bottomInset, int extraOffset, ExpensesFragment expensesFragment) {
     this.bottomInset = bottomInset;
@@ -43,26 +46,30 @@
       int i2 = bottomInset + this.extraOffset;
       // The padding is the inset plus the offset, less 48 dp. For example, with inset 600 px,
       // offset 0, and a density where 48 dp is 144 px, the padding is 456 px.
-      balanceExtendBinding.balanceList.setPadding(0, 0, 0, i2 - (int) AppUtils.dpToPx(48));
+      int padding = i2 - (int) AppUtils.dpToPx(48);
+      balanceExtendBinding.balanceList.setPadding(0, 0, 0, padding);
       if (!expensesFragment.loaded) {
         // The holder comes from the delegate registered for view type 4. It is null when no such
-        // row has been bound yet, and then only the flag is set.
+        // row has been bound yet, and its view has no parent while the row is out of the list. In
+        // both cases the flag stays clear and the row is looked for again shortly.
         AdapterDelegate<List<BlockContent>> delegate =
             ((ExpensesFragment.ExpensesActionBuilder) expensesFragment.adapterLazy.getValue())
                 .getRegistry().getDelegateForViewType(4);
         delegate.getClass();
         ExpensesDetailAdapter.ExpensesDetailViewHolder expensesDetailViewHolder =
             ((ExpensesDetailAdapter) (Object) delegate).getCachedViewHolder();
-        if (expensesDetailViewHolder != null) {
+        ViewParent parent =
+            expensesDetailViewHolder == null ? null : expensesDetailViewHolder.itemView.getParent();
+        if (parent != null) {
           ItemExpensesDetailBinding itemBinding = expensesDetailViewHolder.binding;
-          ViewParent parent = expensesDetailViewHolder.itemView.getParent();
-          parent.getClass();
           // The header runnable fires after 250 ms and the cursor move after 400 ms, so the header
           // step always starts first.
           itemBinding.headerView.postDelayed(new DispatchRunnable10(0, (RecyclerView) parent, expensesDetailViewHolder), 250L);
           itemBinding.inputField.postDelayed(new CursorToEndRunnable(expensesDetailViewHolder), 400L);
+          expensesFragment.loaded = true;
+        } else {
+          retryLater(balanceExtendBinding, padding);
         }
-        expensesFragment.loaded = true;
       }
       return;
     }
@@ -74,4 +81,24 @@
     balanceExtendBinding2.balanceList.setPadding(0, 0, 0, 0);
     expensesFragment.loaded = false;
   }
+
+  /**
+   * Runs this task again in 100 ms, unless the work has been scheduled or the list's padding has
+   * changed by then. A changed padding means that a later task took over, so this task's inset is
+   * out of date and must not be applied again.
+   */
+  private void retryLater(BalanceExtendBinding binding, int padding) {
+    // Zero is also what the reset leaves behind, so it cannot show that the inset still holds.
+    if (padding == 0 || this.detailRetriesLeft == 0) {
+      return;
+    }
+    this.detailRetriesLeft--;
+    binding.balanceList.postDelayed(() -> {
+      if (!this.fragment.loaded
+          && this.fragment.binding == binding
+          && binding.balanceList.getPaddingBottom() == padding) {
+        run();
+      }
+    }, 100L);
+  }
 }
